Listing local images always opens a stream for every image row in the media store, even when a screen only needs the newest few, such as a recent-images strip. On a device with thousands of photos this wastes a lot of I/O. Callers should be able to ask for at most a given number of readable images, newest first, while the existing no-argument use keeps returning everything.

The coroutine walks the whole cursor returned by the query sorted by "date_added DESC". For each row it builds the content URI, skips rows without a `_data` path, and opens an input stream to prove the image is readable. Only then does it bump `count` and add an `Image`. Nothing ever ends the loop early: `while (cursorQuery.moveToNext())` runs until the cursor is exhausted. A caller that wants only the first handful of images still pays one `openInputStream` per image in the store, and then has to throw most of the list away.

I want an optional upper bound on the number of kept images, carried by the coroutine instance. The existing constructor taking just a continuation stays and delegates with a limit of 0, meaning unlimited. The scan-all-files code calls `LocalImageQueryCoroutine(null).invokeSuspend(Unit)`, so it keeps compiling and keeps getting the full list. A new two-argument constructor stores `maxResults` in a final field. Both `invoke` and `create` make fresh instances, so both must pass the field along, or a limit would silently drop on restart. The file header says the coroutine keeps no state of its own and describes `invoke`. That stops being true, so the comment has to mention the limit.

I could trim the returned `ArrayList` after the loop, but that saves nothing: the cost is the stream opening, not the list. A limit on the query's sort string is also tempting, but it would count rows before the path and readability filters. A limit of 3 could then return fewer than 3 images while readable ones exist further down. The check belongs in the loop condition, against `count`, which rises only for kept rows. I put the limit test before `moveToNext()` so the cursor does not advance past a row it will never read. Short-circuiting keeps the unlimited case identical: with `maxResults <= 0` the condition is just `moveToNext()` as today.

Take five readable images with ids rising newest first. Today the result has Image ids 1 to 5 and five streams are opened. With a limit of 2 the loop keeps the first two, `count` reaches 2, the condition fails, and the result has ids 1 and 2 with only two streams opened. If the second row has a null path, today's numbering gives rows 1, 3, 4, 5 ids 1 to 4. With a limit of 2 the result is rows 1 and 3 with ids 1 and 2, because skipped and unreadable rows do not use up the limit. A negative limit behaves like 0.

Cursor closing is unchanged: leaving the loop early still reaches `cursorQuery.close()` and the `closeFinally` after it. A test should cover three things. The default constructor returns every readable image. A positive limit returns exactly that many when enough are readable, or fewer when the store runs out. Rows without a path or with an unopenable URI never count toward the limit.

@@ -2,9 +2,10 @@
  * Queries the media store for images, newest first, and returns them as a list of Image objects.
  * For each row it reads the id and file path, builds a content URI under
  * MediaStore.Images.Media.EXTERNAL_CONTENT_URI from the id, and keeps the row only when the path
- * is present and that URI opens as a stream. invoke always makes a new instance and runs it with
- * Unit; the coroutine keeps no state of its own and uses only the application context from
- * App.AppAccess.
+ * is present and that URI opens as a stream. An optional result limit stops the scan once that
+ * many readable images are kept; 0 or less means no limit. invoke always makes a new instance with
+ * the same limit and runs it with Unit; apart from the limit the coroutine keeps no state of its
+ * own and uses only the application context from App.AppAccess.
  */
 package app.docfile;
 
@@ -29,9 +30,17 @@
 
 @DebugMetadata(c = "com.pelvivik.alldocument.pdfreader.mainfeature.utils.provider.LocalImageProvider$queryImages$2", f = "LocalImageProvider.kt", l = {}, m = "invokeSuspend")
 public final class LocalImageQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest number of images to return; 0 or less means no limit.
+    private final int maxResults;
+
+    public LocalImageQueryCoroutine(Continuation<? super LocalImageQueryCoroutine> continuation, int maxResults) {
+        super(2, (Continuation) continuation);
+        this.maxResults = maxResults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new LocalImageQueryCoroutine((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new LocalImageQueryCoroutine((Continuation) obj2, maxResults).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,7 +60,10 @@
                 // count becomes the Image id and rises only for rows that are kept, so ids have no
                 // gaps: rows A, B with no path, then C give A id 1 and C id 2.
                 int count = 0;
-                while (cursorQuery.moveToNext()) {
+                // With a limit set, stop as soon as enough readable images are kept, so the
+                // remaining rows are never opened. The limit is checked first so the cursor does
+                // not move past a row that will not be read.
+                while ((maxResults <= 0 || count < maxResults) && cursorQuery.moveToNext()) {
                     int imageId = cursorQuery.getInt(columnIndexOrThrow);
                     Uri uriWithAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
                     String string = cursorQuery.getString(columnIndexOrThrow2);
@@ -89,11 +101,11 @@
     }
 
     public LocalImageQueryCoroutine(Continuation<? super LocalImageQueryCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        this(continuation, 0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LocalImageQueryCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LocalImageQueryCoroutine((Continuation) continuation, maxResults);
     }
 }
